When a test built on the shared test base times out or cannot find what it looks for, the failure says almost nothing. Waiting for a started activity fails with the same generic "condition not met in 10 s" as every other wait. A missing action bar button ends in a bare index error. Tests that expect a particular screen to open must each compare class names themselves. Failures should say what was awaited or looked for, and tests should be able to ask for the next started activity of a given class. Existing calls must keep working.

The base class gives the app's tests three helpers around the Robolectric main looper. `waitFor` idles the main looper up to 200 times with 50 ms sleeps, then asserts the condition with the fixed message "condition not met in 10 s". `nextStartedActivity` is built on `waitFor` and returns the first intent the shadow application reports. `actionButton` idles for one second, collects views whose text matches the string resource, and returns `found.get(0)`.

None of these say what went wrong when they fail. `waitFor` only knows a `BooleanSupplier`, so every timeout reads the same. That includes the one inside `nextStartedActivity`, where the real problem is that the app never started an activity. `actionButton` does not check that anything was found. When the menu lacks the item, the test dies with an `IndexOutOfBoundsException` from the empty `ArrayList`, which names neither the button text nor the activity. Tests that check which screen opened have to unpack the intent's component themselves. One test already does that through its own `startedClass` helper around `nextStartedActivity()`.

I want `waitFor` to take the failure message from its caller. I keep the current one-argument form because many tests call it as `waitFor(a::isFinishing)` or with a lambda. It will delegate to a new two-argument form that takes the message first and the condition second. The old form passes exactly "condition not met in 10 s", so those tests fail with the same text as today. Putting the `String` first keeps overload resolution clear: a method reference or lambda alone can only match the one-argument form.

I considered a description that gets stitched into a fixed template, such as "X not met in 10 s". That reads badly for most things one waits for. Passing the whole message is simpler, and it lets `nextStartedActivity` say "no activity started in 10 s". The loop itself does not change: same 200 rounds, same 50 ms sleep, same final `assertTrue`, now with the passed message.

For the class check, I add an overload of `nextStartedActivity` that takes the expected activity class. It reuses the plain form, reads `getComponent()` from the intent and compares its class name with `expected.getName()` using `assertEquals`. That way a wrong screen shows both names. Some started intents are implicit: the update installer and the web page intents probably have no component. So a null component must count as a mismatch rather than throw, and I compare against `null` in that case. The intent comes back so tests can still inspect extras. Like the plain form, it consumes the next started activity whether or not it matches, so the check is on what the app actually started next.

For `actionButton`, I first thought of filtering the found views by `isShown()`, since the comment speaks of shown buttons. But an activity that was built without being made visible has an unattached decor view, and `isShown()` would then reject buttons that tests click successfully today. I keep the selection as it is and only make an empty result fail via `fail`. The message names the resolved button text and the activity's simple class name. The one-second `idleFor` stays, because the action bar menu is still populated a frame later. The doc comment needs a clause saying the helper fails, naming the text, when no button matches.

This needs three imports: `assertEquals` and `fail` next to the existing static `assertTrue`, and `android.content.ComponentName` for the component read from the intent. Nothing else changes. `bindAccount` and the stand-in start and stop are unrelated.

Two examples. Suppose a test calls `nextStartedActivity()` and the app starts nothing. Today, after the 200 rounds, the `AssertionError` reads "condition not met in 10 s". With the new lines it reads "no activity started in 10 s". Now suppose a test calls `actionButton(list_activity, R.string.edit)` and the menu has no such item. Today that is an `IndexOutOfBoundsException` from `found.get(0)` on an empty list. Afterwards it is an `AssertionError` reading no action button, then the quoted edit label, then "in", then the activity's simple name. A test still calling `waitFor(() -> m_stand_ins.m_data.m_statistics.size() == 1)` fails, if at all, with the unchanged message.

A test of the base itself should pin down a few things. The one-argument `waitFor` still fails with the old text. `nextStartedActivity(AddAccountActivity.class)` returns the intent when that activity is started and fails with both class names when another one is. An implicit intent counts as a mismatch, not a `NullPointerException`. And `actionButton` with an absent label raises an assertion failure instead of an index error.

@@ -1,10 +1,13 @@
 package com.zalvalor.mobileapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,27 +46,46 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition not met in 10 s", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails with this message after 10 s. */
+	protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in 10 s", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	/** The next activity the app started, waiting for it up to 10 s. */
 	protected Intent nextStartedActivity() throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(m_app).getNextStartedActivity()) != null);
+		waitFor("no activity started in 10 s", () -> (next[0] = shadowOf(m_app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** The shown action bar button with this text; the action bar's menu comes with a frame. */
+	/** The next activity the app started, which has to be of this class; waits for it up to 10 s. */
+	protected Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextStartedActivity();
+		ComponentName component = next.getComponent();
+		assertEquals("class of the next started activity", expected.getName(), component == null ? null : component.getClassName());
+		return next;
+	}
+
+	/**
+	 * The shown action bar button with this text; the action bar's menu comes with a frame.
+	 * Fails, naming the text, when no button has it.
+	 */
 	protected static View actionButton(Activity activity, int text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		String label = activity.getString(text);
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			fail("no action button \"" + label + "\" in " + activity.getClass().getSimpleName());
 		return found.get(0);
 	}
 
